On devices with neither an IMEI nor a Wi-Fi MAC address, the device ID falls back to a random UUID that is never saved. Every new process therefore reports a different device ID, so the same device looks like a new one after each restart. That breaks anything built on the ID, such as the user identity. The random fallback should be generated once and then reused across restarts. IDs based on the IMEI or MAC must stay exactly as they are. Callers should also be able to tell whether the ID they received is stable.

Today the constructor reads the IMEI and the Wi-Fi MAC address and then calls findDeviceId. That method takes the first usable source in order: the IMEI, then the MAC, then a fresh UUID from UUID.randomUUID. It passes the chosen value through Util.md5. Its own comment admits the weakness: the random case is not stored, so each new process gets a different ID. The singleton only lives as long as the process, so the fallback ID changes whenever the app is killed and started again.

This matters because the ID is used as an identity elsewhere. The user-ID code assigns getDeviceId straight to its uuid, and that value is probably sent to the server or saved as the player's key. A device with no telephony service and no readable MAC therefore becomes a different user on every launch. Wi-Fi-only tablets are one case. Devices whose getMacAddress returns null while Wi-Fi is off are probably another. The fallback exists for exactly these devices, and today it is never the same twice.

The fix belongs where the fallback is made. When findDeviceId reaches the random branch, it should first look for a UUID saved by an earlier process and use that if it exists. Only when nothing is saved should it create a new UUID and write it down. The platform already provides storage that lives with the app: the shared preferences from Context.getSharedPreferences. I add an import for android.content.SharedPreferences and two private constants, a preferences file name and a key for the generated value. The context is already in mContext, and the constructor sets it before it calls findDeviceId, so the helpers can use it.

I store the raw UUID string and still pass it through Util.md5 when the ID is returned. This matches the IMEI and MAC branches, which also hash a raw value, and keeps the hashing in one place. Storing the hash would work too. It would just mean the random branch handles its value differently from its siblings for no gain.

I considered keeping the final ID for every source, so a MAC-based ID would survive a later run where the MAC is missing. That would change behaviour the task says must stay. Today an IMEI that becomes readable later takes priority, and freezing the first stored ID would override that. It would also put IMEI-derived hashes into preferences that nothing needs. I also considered a new source such as the secure Android ID. That would change the ID of every device that currently falls through to the random branch, and the file uses nothing like it today. Only the random branch gets persistence, and the priority order stays as it is.

Reading and writing preferences can fail. The context could be in an odd state, or the write could be refused. Each access goes in its own try block, which matches how the constructor already treats the IMEI and MAC lookups. A failure is logged with LogUtil.e and the tag, in the same form the constructor uses for the IMEI lookup. If loading throws, the helper returns null and the code goes on to generate a value. If storing throws or commit returns false, the helper reports false. The generated value is still returned, exactly as it is today, so the worst case matches today's behaviour and is never worse.

I use commit rather than apply. It reports whether the write succeeded, which the source reporting needs. It also avoids relying on a newer API level. The write happens at most once per process and only on the fallback path, so blocking for it costs very little.

Callers should be able to tell a stable ID from a throwaway one. I add a field mIdSource, set in every branch of findDeviceId, and a getter getDeviceIdSource next to getDeviceId. I also add four public string constants: ID_SOURCE_IMEI, ID_SOURCE_MAC, ID_SOURCE_GENERATED and ID_SOURCE_TRANSIENT. ID_SOURCE_GENERATED means the random value is saved and will come back. ID_SOURCE_TRANSIENT means saving failed and the ID belongs to this process only, which is today's behaviour. The existing getters keep their names and return values, so getInstance(context).getDeviceId() and getDeviceProfile() still compile and return what they do now.

Take a phone with a telephony service that reports an IMEI of 490154203237518. Today and afterwards the ID is Util.md5("490154203237518") on every run, and the source is ID_SOURCE_IMEI. A tablet with no IMEI whose MAC reads aa:bb:cc:dd:ee:ff gets Util.md5("aabbccddeeff") in both versions, with source ID_SOURCE_MAC. The preferences are never touched on these paths.

Now take a device where both lookups give null. Today the first launch might create the UUID 123e4567-e89b-12d3-a456-426614174000 and return its md5. The next launch creates a different UUID and returns a different hash. With the new lines, the first launch finds nothing saved, creates that UUID, commits it under the generated-ID key and returns its md5 with source ID_SOURCE_GENERATED. The second launch loads the same string and returns the same md5, also with ID_SOURCE_GENERATED.

Some edge cases remain. If a device that used the saved fallback later reports a MAC or IMEI, that source wins and the ID changes. The priority order is unchanged, and I document that rather than hide it. Clearing app data or reinstalling removes the preferences, so a new UUID is generated, which is the expected lifetime for an app-scoped identifier. Two processes starting at once on a fresh install could each generate and write a UUID. The last write wins, and every later process reads that one. That is rare and no worse than today.

Comments need updating. The class header says the ID is derived from whichever value is available, and I extend it to mention the saved random fallback. The comment above findDeviceId claims that each new process gets a different ID. That stops being true, so I rewrite it to say the UUID is reused and only changes when the preferences cannot be used. getDeviceProfile and the singleton logic are not part of this and stay untouched.

A test should build the instance twice with no IMEI and no MAC. It clears sInstance between builds, as the existing test helper already does. It should assert that both IDs are equal and that the source is ID_SOURCE_GENERATED. It should also check that clearing the preferences produces a different ID. A device with an IMEI should give the md5 of that IMEI and write nothing to the preferences. A context whose preferences cannot be written should still yield a non-null ID with source ID_SOURCE_TRANSIENT.

@@ -2,12 +2,14 @@
  * Gathers identifiers and hardware details of the device in one process-wide instance. The
  * constructor reads the IMEI and the Wi-Fi MAC address once, each inside its own try block so a
  * failure only leaves that field null. It then derives the device ID from whichever value is
- * available. The getters return these cached values, while getDeviceProfile builds a new JSON
+ * available, or from a random value kept in the app's shared preferences so that it survives
+ * restarts. The getters return these cached values, while getDeviceProfile builds a new JSON
  * profile on each call from build fields, the current Wi-Fi MAC and files under /sys.
  */
 package com.pelnedor.android.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -27,11 +29,24 @@
 public class Device {
     private static final String TAG = "Device";
 
+    /** The device ID is the hash of the IMEI. */
+    public static final String ID_SOURCE_IMEI = "imei";
+    /** The device ID is the hash of the Wi-Fi MAC address. */
+    public static final String ID_SOURCE_MAC = "mac";
+    /** The device ID is the hash of a random value stored in the app's preferences. */
+    public static final String ID_SOURCE_GENERATED = "generated";
+    /** The device ID is the hash of a random value that could not be stored. */
+    public static final String ID_SOURCE_TRANSIENT = "transient";
+
+    private static final String PREFS_NAME = "device_identity";
+    private static final String PREF_KEY_GENERATED_ID = "generated_device_id";
+
     private static Device sInstance = null;
 
     private String mImeiNumber;
     private String mWifiMacAddress;
     private String mId;
+    private String mIdSource;
 
     private Context mContext;
 
@@ -67,6 +82,15 @@
     public String getDeviceId() {
         return mId; 
     }
+
+    /**
+     * Tells where the value of getDeviceId came from: ID_SOURCE_IMEI, ID_SOURCE_MAC,
+     * ID_SOURCE_GENERATED for a random value kept across restarts, or ID_SOURCE_TRANSIENT when
+     * that value could not be stored and is valid for this process only.
+     */
+    public String getDeviceIdSource() {
+        return mIdSource;
+    }
    
     public String getImei() {
         return mImeiNumber;
@@ -86,17 +110,32 @@
     
     /**
      * Prefers the IMEI, then the MAC address, then a random UUID, and passes the chosen value
-     * through Util.md5; the random case is not stored here, so each new process gets a different
-     * ID.
+     * through Util.md5. The random UUID is kept in the app's shared preferences the first time
+     * it is made, so later processes reuse it; only when it cannot be read or written does the
+     * ID change from one process to the next.
      */
     private String findDeviceId() {
         if (mImeiNumber != null) {
+            mIdSource = ID_SOURCE_IMEI;
             return Util.md5(mImeiNumber);
         } else if (mWifiMacAddress != null) {
+            mIdSource = ID_SOURCE_MAC;
             return Util.md5(mWifiMacAddress);
+        }
+
+        String generated = loadGeneratedId();
+        if (generated != null) {
+            mIdSource = ID_SOURCE_GENERATED;
+            return Util.md5(generated);
+        }
+
+        generated = UUID.randomUUID().toString();
+        if (storeGeneratedId(generated)) {
+            mIdSource = ID_SOURCE_GENERATED;
         } else {
-            return Util.md5(UUID.randomUUID().toString());
-        }
+            mIdSource = ID_SOURCE_TRANSIENT;
+        }
+        return Util.md5(generated);
     }
      
     private String getWifiMacAddress(Context context) {   
@@ -115,6 +154,35 @@
             return m.getDeviceId();
         }
         return null;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the random UUID stored by an earlier process, or null if there is none or the
+     * preferences cannot be read.
+     */
+    private String loadGeneratedId() {
+        try {
+            return getPreferences().getString(PREF_KEY_GENERATED_ID, null);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Cannot read stored device ID", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the random UUID for later processes; returns false if it could not be written.
+     */
+    private boolean storeGeneratedId(String generated) {
+        try {
+            return getPreferences().edit().putString(PREF_KEY_GENERATED_ID, generated).commit();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Cannot store device ID", e);
+            return false;
+        }
     }
     
     public JSONObject getDeviceProfile() {
